The address list can only show every entry at once, and there is no way to narrow it to the addresses a user is looking for. Once the order history grows long, finding one pickup or drop-off point means scrolling through all of it.

The adapter should support standard list filtering. Typing text keeps only address rows whose shown address or entry number contains it, ignoring case. Section headers stay only above rows that still match. Clearing the text restores the full list. Positions must keep pointing at the rows on screen, so existing click handling still picks the right address.

Today the adapter is a plain BaseAdapter over the public items list. getCount returns its size, and getItem, getAddress and getView all index straight into it with the list position. Section headers are entries whose type is 1 and whose address is null. Address rows are type 0 and carry an AddressBase plus an optional entryNumber. Nothing in the class lets a list view or a search field ask for a subset, so the whole history is always on screen.

The platform already has a contract for this: the Filterable interface with its Filter, which list views and text fields know how to drive. Implementing it on this adapter, rather than inventing a custom search method, means the owning activity can attach it to any standard search input with no extra plumbing. Filter also runs the matching on a worker thread and delivers the result on the main thread, which suits a list that may hold a long order history.

The key question is what positions mean while a filter is active. The click listener reads addressesList.items.get(index).type and .entryNumber directly, and the activity calls getAddress(selectedIndex). Both use list positions. If I kept items as the full list and mapped visible positions through a separate index table, those direct reads of items would quietly pick the wrong entry. So I keep items as the list that is actually displayed, and I hold the complete list in a private allItems. When a filter result is published, it replaces items. Every existing position-based read then stays correct without touching any caller.

That raises a second problem. The owner assigns items directly. The order-history receiver builds a fresh ArrayList and fills it, and the adapter is never told. If I captured the full list only once, a later reassignment would be ignored and the filter would keep working from stale data. To handle this I also remember publishedItems, the last list the filter wrote into items. When filtering starts, if items is no longer that list (or nothing has been captured yet), the owner has replaced it, so allItems is taken from items again. While the filter is idle and nobody reassigns, items equals publishedItems and the saved full list is kept. The check and the capture happen under a small lock, because performFiltering runs off the main thread while publishResults runs on it.

Matching has to follow what the user actually sees in getView. An address row shows pointOfInterest.toString() as its first line and the entry string plus entryNumber as its second. So a row matches when its address's toString or its entryNumber contains the query. Both sides are lower-cased with the default locale, and the query is trimmed. I leave the localized entry prefix out of the match. Otherwise typing part of that word would match every row with an entry number, which is noise rather than search.

Headers need their own rule. A header with no matching rows beneath it would be an empty pinned section, which looks broken. So while walking the source list, a header is held as pending and only emitted right before the first matching row that follows it. A second header arriving before any match simply replaces the pending one, so empty sections disappear. Rows that come before any header are emitted on their own. I treat any entry whose type is not 0 as a header, matching getAddress, which also decides by type rather than by a null address.

An empty or null constraint publishes the saved full list itself rather than a copy. That keeps the identity check working: after clearing the search, items, allItems and publishedItems are all the same list, and the next filter starts from it. If there is no source at all because items was never assigned, the result carries null and a count of 0. Publishing it leaves items null, which getCount already reports as zero rows.

After publishing I call notifyDataSetChanged when there are results and notifyDataSetInvalidated when there are none. That is the same split the platform's own ArrayAdapter uses, so an empty result makes the list view drop its stale rows.

Here is an example with the present lines. Suppose items is a header built from the where_i_was string, then a row whose address prints as "Main St 5" with entryNumber "3", then a row "Oak Ave 12" with no entry number. getCount is 3, and nothing can reduce it. With the new lines, filtering on "OAK" lower-cases the query to "oak". The header becomes pending, "Main St 5" does not match, and "Oak Ave 12" does, so items becomes the header followed by "Oak Ave 12". getCount is 2, and getAddress(1) returns the Oak Ave address. Filtering on "3" matches the first row through its entryNumber and gives the header plus "Main St 5". Filtering on "xyz" gives an empty list with a count of 0 and invalidates the data set. Filtering on "" restores all three entries.

getView itself does not need to change. It already decides row versus header from entry.address, and it already hides the separator on the last position using getCount. After filtering, the last visible row correctly loses its separator. The visibility resets in both branches still matter, because recycled views switch kinds more often once filtering reshuffles rows.

Some comments become inaccurate and need new wording. The items Javadoc should say that while a filter is applied it holds only the matching entries, and that positions always refer to the rows on screen. The getAddress comment should say the same about positions. The note on getItemId, which says ids change whenever the content changes, should mention filtering as one such change. The class header should mention that the adapter can be filtered.

There are some edge cases I accept. performFiltering iterates the source list on the worker thread. If the owner appends to that same list at that moment, the iteration could fail, and the platform's adapters share that risk. The receiver probably fills the list right after assigning it and before any search begins, and it creates a new adapter on each load, so this is unlikely to matter. The case still has to be checked against how the activity wires up its search input. Also, if the owner appends directly to items while a filter is active, the entries land in the filtered list rather than the full one. Reassigning items, which is what the receiver does, is handled.

A test should pin down several things. A header survives only when at least one row beneath it matches. When two headers are consecutive, the first disappears. Matching ignores case and surrounding spaces, and works on entryNumber as well as on the address text. An empty constraint restores exactly the original list. After the owner assigns a new items list, the next filter works from that new list and not the old one. getAddress at a filtered position returns the address drawn at that position, and getCount is 0 for an unassigned list both before and after filtering.

@@ -3,7 +3,9 @@
  * Each AddressListEntry's type is its view type: 0 is an address row and 1 is a header that the
  * pinned-section list view keeps stuck at the top. getView draws a full address row when the entry
  * carries an address and a bare header when it does not. getAddress lets a click handler fetch the
- * address behind a row and get null for a header.
+ * address behind a row and get null for a header. The adapter is Filterable: a text constraint keeps
+ * only address rows whose shown address or entry number contains it, together with the headers of
+ * the sections those rows belong to, and an empty constraint brings back the full list.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,16 +28,29 @@
 import de.halfbit.pinnedsection.PinnedSectionListView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class AddressListAdapter extends BaseAdapter implements
-        PinnedSectionListView.PinnedSectionListAdapter {
+        PinnedSectionListView.PinnedSectionListAdapter, Filterable {
 
     public Context context;
     /**
-     * Stays null until the owner assigns it, and getCount reports zero rows while it is null.
+     * Stays null until the owner assigns it, and getCount reports zero rows while it is null. While
+     * a filter is applied it holds only the matching entries, so positions always refer to the rows
+     * on screen.
      */
     public ArrayList<AddressListEntry> items;
     private final LayoutInflater inflater;
+    private final Object filterLock = new Object();
+    /**
+     * The complete list the filter works from, taken from items when filtering starts.
+     */
+    private ArrayList<AddressListEntry> allItems;
+    /**
+     * The last list the filter put into items, used to notice when the owner assigns a new one.
+     */
+    private ArrayList<AddressListEntry> publishedItems;
+    private AddressFilter filter;
 
     public AddressListAdapter(LayoutInflater layoutInflater, Context context) {
         this.inflater = layoutInflater;
@@ -48,7 +65,8 @@
 
     /**
      * Returns null for any entry whose type is not 0, so a caller can tell header rows apart from
-     * address rows without checking the type itself.
+     * address rows without checking the type itself. The position refers to the rows currently
+     * shown, which is the filtered list while a filter is applied.
      */
     public final AddressBase getAddress(int position) {
         return items.get(position).type == 0 ? items.get(position).address : null;
@@ -66,7 +84,8 @@
 
     @Override
     public final long getItemId(int position) {
-        // The position serves as the id, so ids change whenever the list content changes.
+        // The position serves as the id, so ids change whenever the list content changes,
+        // including when a filter is applied or cleared.
         return position;
     }
 
@@ -143,4 +162,79 @@
     public final int getViewTypeCount() {
         return 2;
     }
+
+    @Override
+    public final Filter getFilter() {
+        if (filter == null) {
+            filter = new AddressFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * An address row matches when the address text or the entry number it shows contains the
+     * already lower-cased query.
+     */
+    private static boolean matches(AddressListEntry entry, String query) {
+        if (entry.address != null
+                && entry.address.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        return entry.entryNumber != null
+                && entry.entryNumber.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private final class AddressFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            ArrayList<AddressListEntry> source;
+            synchronized (filterLock) {
+                // A list assigned by the owner since the last filtering replaces the saved one.
+                if (allItems == null || items != publishedItems) {
+                    allItems = items;
+                }
+                source = allItems;
+            }
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (source == null || query.length() == 0) {
+                results.values = source;
+                results.count = source != null ? source.size() : 0;
+                return results;
+            }
+            ArrayList<AddressListEntry> matched = new ArrayList<>();
+            // A header is kept back until a matching row follows it, so empty sections vanish.
+            AddressListEntry pendingHeader = null;
+            for (AddressListEntry entry : source) {
+                if (entry.type != 0) {
+                    pendingHeader = entry;
+                } else if (matches(entry, query)) {
+                    if (pendingHeader != null) {
+                        matched.add(pendingHeader);
+                        pendingHeader = null;
+                    }
+                    matched.add(entry);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            synchronized (filterLock) {
+                items = (ArrayList<AddressListEntry>) results.values;
+                publishedItems = items;
+            }
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+    }
 }
